The notice-list card binding is hard to read and easy to break. The title shortening is packed into one long conditional expression inside the setText chain, with its 12-character limit and "......" suffix written inline. The "new questions" and "new likes" badges repeat the same hide/show/set-text block almost word for word. The click handler builds the details intent inline. I want the card binding reduced to a short, readable sequence, with the shortening rule and badge rule each written once. Every card must look and behave exactly as it does today.

Today `convert` does three kinds of work in one method body. First, it chains setText calls. The first call holds a ternary that cuts the title to its first 12 characters and appends "......" when the title is non-empty and longer than 12. Otherwise it passes the title through unchanged, null included. Second, it runs two if/else blocks that differ only in the view id and the getter they read. When the added count is 0 the badge is set INVISIBLE. Otherwise the badge is set VISIBLE and given the text "+" followed by the count. Third, it installs a click listener whose body builds an Intent for NoticeListDetailsActivity, puts four extras on it and starts it.

The duplication in the badge blocks is the real maintenance risk. If someone changes how a badge is hidden, for example from INVISIBLE to GONE, or changes the "+" prefix, they have to change it twice. Forgetting one of them would make the question and like badges behave differently for no reason. The title ternary is less a duplication problem than a readability one. The limit and the suffix are magic values buried in an argument, and the existing comment explaining them hangs over a setText chain rather than the rule itself.

I want to pull the badge logic into a private static method that takes the holder, the view id and the added count. Both badges then become one-line calls. The comment about INVISIBLE versus GONE, and about re-setting VISIBLE for recycled rows, moves with the logic. It stays true there, only slightly reworded, because the behaviour is identical. For the count parameter I use `long` rather than `int`. Whatever numeric getter type the bean has today, whether int or a boxed Integer, it converts to long through widening or unboxing-then-widening. String.valueOf(long) prints the same digits as String.valueOf(int), so the badge text cannot change. A boxed null would throw when unboxed, which is exactly what the current `== 0` comparison already does. So no new failure mode appears.

The title rule becomes a small static method, with the 12 and the "......" lifted into named constants. The guard order stays the same: TextUtils.isEmpty is checked before length(), so a null title still returns null to setText. The explanatory comment moves above that method. Its example still holds, and so does the remark about null not reaching `length`.

The intent construction moves into an instance method that takes the item, because it needs `mCtx`. The anonymous listener stays where it is and now just calls that method with the captured final `item`. The comment about the captured item being replaced on rebind is still accurate, since the listener is still created per bind and still captures the bind's parameter. I leave it as is. I considered turning the listener into BaseQuickAdapter's item-click mechanism instead. That would move the click handling to the caller, change which view receives the click, and touch the activity that builds this adapter. That goes beyond a local simplification, so I keep the per-row listener on ll_show_notice_item.

Nothing visible to other code changes. The constructor signature stays `(Context, List<DataBean>)`, which is how the notification list activity creates the adapter. The class keeps its superclass and layout. All new members are private. The unused-looking `mDataList` field stays, because removing it is not part of this job. The extras' keys and values, "notice_id", "notice_title", "notice_content" and "notice_url", are copied unchanged, so the details screen probably keeps reading them the same way.

Two examples show the outputs stay put. A title "ABCDEFGHIJKLMNO" of 15 characters gives "ABCDEFGHIJKL......" under the current ternary, because 15 > 12, and the same under the helper, which uses the same comparison against the constant 12. A title of exactly 12 characters is not cut in either version, because the test is strictly greater than. For badges, a question_num_add of 3 gives a visible tv_show_notice_question_add reading "+3" before and after. A zan_num_add of 0 leaves tv_show_notice_praise_add invisible, with its old text untouched, in both versions.

Recycling deserves a thought, since the badge helper is where the visibility reset now lives. A row first bound with a nonzero count and later rebound with zero still gets INVISIBLE. A row first bound with zero and later rebound with a nonzero count still gets VISIBLE before its text is set. The helper applies both branches to whatever id it is given, so both badges keep that guarantee without having to repeat it.

A test for this should pin down the pure title helper at the boundary: lengths 11, 12 and 13, the empty string, and null, with 13 producing 12 characters plus six dots. A bind-level test, or a manual check, should show both badges hidden at zero and showing "+n" otherwise, and a tap still opening the details screen with all four extras set.

@@ -26,18 +26,48 @@
     private List<UserNotificationListBean.DataBean> mDataList;
     private Context mCtx;
 
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final String TITLE_ELLIPSIS = "......";
+
     public UserNoticeListAdapter(Context ctx, List<UserNotificationListBean.DataBean> dataList) {
         super(R.layout.item_user_notice_list);
         this.mCtx = ctx;
         this.mDataList = dataList;
     }
 
+    // Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH and
+    // followed by TITLE_ELLIPSIS, so a 15-character title shows 12 characters plus "......". The
+    // empty check runs first, so a null title is passed through without calling `length`.
+    private static String shortenTitle(String title) {
+        if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    // INVISIBLE, not GONE, keeps the badge's space in the layout. The VISIBLE branch is needed
+    // because a recycled row may have been hidden earlier.
+    private static void bindAddedBadge(BaseViewHolder helper, int viewId, long addedCount) {
+        if (addedCount == 0) {
+            helper.getView(viewId).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, "+" + String.valueOf(addedCount));
+        }
+    }
+
+    private void openNoticeDetails(UserNotificationListBean.DataBean item) {
+        Intent intent = new Intent(mCtx, NoticeListDetailsActivity.class);
+        intent.putExtra("notice_id", item.getId());
+        intent.putExtra("notice_title", item.getTitle());
+        intent.putExtra("notice_content", item.getContent());
+        intent.putExtra("notice_url", item.getNotice_url());
+        mCtx.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserNotificationListBean.DataBean  item) {
-        // Titles longer than 12 characters are cut to their first 12 and followed by six dots, so
-        // a 15-character title shows 12 characters plus "......". The empty check runs first, so a
-        // null title is passed through without calling `length`.
-        helper.setText(R.id.tv_show_notice_title, (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().length()>12) ? item.getTitle().substring(0,12)+ "......" : item.getTitle())
+        helper.setText(R.id.tv_show_notice_title, shortenTitle(item.getTitle()))
                 .setText(R.id.tv_show_notice_time, TimeUtil.getTimeStateNew(item.getCreated_at()))
                 .setText(R.id.tv_show_notice_class, "通知班级: " + item.getClass_name())
                 .setText(R.id.tv_show_notice_readed, String.valueOf(item.getAlready_readnum()))
@@ -45,21 +75,8 @@
                 .setText(R.id.tv_show_notice_question, String.valueOf(item.getQuestion_num()))
                 .setText(R.id.tv_show_notice_praise, String.valueOf(item.getZan_num()));
 
-        // INVISIBLE, not GONE, keeps the badge's space in the layout. The else branch sets VISIBLE
-        // again because a recycled row may have been hidden earlier.
-        if (item.getQuestion_num_add() == 0) {
-            helper.getView(R.id.tv_show_notice_question_add).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.tv_show_notice_question_add).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_show_notice_question_add, "+" + String.valueOf(item.getQuestion_num_add()));
-        }
-
-        if (item.getZan_num_add() == 0) {
-            helper.getView(R.id.tv_show_notice_praise_add).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.tv_show_notice_praise_add).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_show_notice_praise_add, "+" + String.valueOf(item.getZan_num_add()));
-        }
+        bindAddedBadge(helper, R.id.tv_show_notice_question_add, item.getQuestion_num_add());
+        bindAddedBadge(helper, R.id.tv_show_notice_praise_add, item.getZan_num_add());
 
         LinearLayout llShowNoticeItem = (LinearLayout) helper.getView(R.id.ll_show_notice_item);
         // The `item` captured here is the final parameter of this bind. When a row is rebound, its
@@ -67,12 +84,7 @@
         llShowNoticeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mCtx, NoticeListDetailsActivity.class);
-                intent.putExtra("notice_id", item.getId());
-                intent.putExtra("notice_title", item.getTitle());
-                intent.putExtra("notice_content", item.getContent());
-                intent.putExtra("notice_url", item.getNotice_url());
-                mCtx.startActivity(intent);
+                openNoticeDetails(item);
             }
         });
     }
